The rating test checks that committing feedback without a comment posts nothing, but it looks at the backend straight after the click. A request still on its way would go unnoticed. The check should fail whenever an uncommented rating is sent, even if the request arrives slightly late.

After the first `commitComment.performClick()`, the test immediately asserts that `backend.state().last("POST", "app/v1/education/client/feedback")` is null. Nothing idles between the click and the assertion. The screen most likely sends its requests asynchronously, since the test itself waits with `idleUntil { rate.isFinishing }` after the second commit. The assertion can therefore pass simply because it runs too early, and then it proves nothing about the missing comment.

Suppose the screen wrongly posts the uncommented rating and the request reaches the backend 200 ms after the click. Under the present lines, `last` still returns null at the moment of the assertion, so the check passes. If the test idles for more than 1500 ms first, `last` returns that request and the assertion fails, as it should. For a screen that behaves correctly, `last` is null both before and after the wait, so the check still passes and only takes longer.

The same test already handles this problem for the detail screen: it idles until more than 1500 ms have passed before it asserts exactly one GET of `app/v1/education/client/3`. I want both checks to use that same wait, so I move it into a small private function in the class and call it from both places. A bare `Thread.sleep` would be a poorer choice, because it blocks the test thread and probably leaves main looper work unprocessed, whereas `idleUntil` is what the test already relies on to let such work run. Waiting for a condition on the backend is not possible either, because the expected outcome is that nothing happens.

The detail check keeps its 1500 ms limit and its expected count of 1. The second commit now comes at least 1.5 s after the first, which should not disturb it, since a longer gap can only help against a tap guard. The cost is about 1.5 s of extra run time. A request arriving later than that would still be missed, but the detail check already accepts the same limit.

@@ -65,6 +65,15 @@
     private fun collected(questionId: Int) = backend.state().rows("mineCollections")
         .any { it.get("userId").asInt == 1 && it.get("type").asInt == 2 && it.get("isDelete").asInt == 0 && it.get("sourceId")?.asInt == questionId }
 
+    /**
+     * Idles for 1.5 s, so that a request the screen should not have sent has time to reach the
+     * backend before a test asserts that it is not there.
+     */
+    private fun letStrayRequestsArrive() {
+        val settle = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - settle > 1500 }
+    }
+
     @Test
     fun aSelectedQuestionOfTheFindTabOpensAndIsCollectedAndUncollected() {
         loggedInAs(backend, 1)
@@ -175,10 +184,9 @@
         val detail = Robolectric.buildActivity(ArkQuestionDetailSelectedActivity::class.java, started(ArkQuestionDetailSelectedActivity::class.java.name)).setup().get()
         // the asker's answered question, its follow-up time over, loads once and offers the rating
         idleUntil { backend.state().last("GET", "app/v1/education/client/3") != null }
-        // After the first detail request, a further 1.5 s of idling lets any repeated load arrive
+        // A repeated load would come after the first detail request, so it gets time to arrive
         // before the test asserts exactly one request.
-        val settle = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() - settle > 1500 }
+        letStrayRequestsArrive()
         assertEquals(1, backend.state().received.count { it.path == "app/v1/education/client/3" })
         assertEquals(View.VISIBLE, detail.mBinding.tabArkQa.visibility)
         assertEquals(View.VISIBLE, detail.mBinding.llEvaluate.visibility)
@@ -190,6 +198,8 @@
         // only goes through once text is entered.
         rate.findViewById<android.widget.RadioButton>(rate.mBinding.resolveRadioGroup.getChildAt(1).id).isChecked = true
         rate.mBinding.commitComment.performClick()
+        // Checked right after the click, a request still on its way would go unnoticed.
+        letStrayRequestsArrive()
         assertTrue(backend.state().last("POST", "app/v1/education/client/feedback") == null)
         rate.mBinding.commentContent.setText("还是不太明白")
         rate.mBinding.commitComment.performClick()
